The tests for ExternalAppPolicy promise more than they check. The comment on the tap window says each limit is included and one millisecond more is refused. Yet each app is tested on only one side of its limit, so a wrong window for a single app can still pass. Examples are a WhatsApp window as wide as Alipay's, or a Telegram window that refuses even an immediate tap. The same gap exists elsewhere. Case-insensitive scheme matching is shown only for Alipay. The rejection of hosts that merely begin with a listed host is shown only for WhatsApp. Empty packages for an unknown key is shown only with the empty string. The tests should check every rule their comments state.

The test class checks a small policy: mapping a scheme or an https host to an app key, listing packages for a key, and deciding whether a link may leave the page. Its comments state the rules outright. The trouble is that several assertions check only part of what the comment right above them claims. This is a weakness in the test logic. A regression in the policy could slip through while the suite stays green.

The tap window is the clearest case. The comment says WhatsApp and Telegram get 3000 ms, Alipay and WeChat get 30000 ms, the limit itself is allowed, and one millisecond more is refused. The assertions split those boundaries across apps. WhatsApp is checked only at 3_000 and Telegram only at 3_001. Alipay is checked only at 30_000 and WeChat only at 30_001. Suppose the policy gave WhatsApp the long window. Then blockReason("whatsapp", true, true, true, false, 3_001) would return "" instead of "no_user_activation", and no current assertion would notice. That is because WhatsApp is never probed past its limit. Suppose instead Telegram's window collapsed to nothing. Then blockReason("telegram", true, true, true, false, 3_000) would return "no_user_activation", and that too would pass, because Telegram is never probed at its limit. Alipay has the same gap past 30_000, and WeChat has it at 30_000. I want every app pinned on both sides of its own limit: 3_000 gives "" and 3_001 gives "no_user_activation" for WhatsApp and Telegram, and 30_000 and 30_001 behave the same way for Alipay and WeChat. I also want one canLaunch check at a limit and one just past a limit. canLaunch is exercised today only through the request-gesture path, and it should agree with blockReason on the window too. The existing -1 case is covered only for Alipay, so I extend "no tap" to WhatsApp and WeChat as well.

I considered testing a value between the two windows, such as 10_000 for each app. Strictly that is weaker. It would catch a WhatsApp window set to Alipay's length, but not a window off by one millisecond, and the comment is explicit about including the limit. The boundary pairs cover both kinds of mistake, so I keep to the limit and the limit plus one.

For identify, the comment says custom schemes match in any letter case, but only "ALIPAYS" is given in capitals. "weixin", "whatsapp" and "tg" appear only in lower case. I add mixed- and upper-case forms of those three schemes with a null host. A null host is already accepted for a custom scheme, and the comment says the host does not matter. The lookalike rule, that a host which only begins with a listed host does not match, is shown only for wa.me. I add "t.me.example.com" and "chat.whatsapp.com.example.com", both expecting "". I also add plain http for t.me next to the existing plain http case for wa.me.

For packages, the comment says an unknown or empty key gives an empty array, not null, but only "" is passed. A policy that handled the empty string specially and returned null for any other unknown key would pass. assertArrayEquals treats a null actual differently from an empty expected array, so adding an unknown non-empty key pins the non-null contract.

These new cases assert only what the comments already state. None of them guesses at behaviour the comments leave open. I do not assert the packages of Alipay or Telegram, whether Alipay or Telegram may open from a subframe, or whether a subframe outranks a missing tap. The rewritten window comment must say that each app is now checked on both sides of its limit. The other comments stay accurate as they are.

Nothing here changes the policy class or any name other code relies on, and no check is loosened. The tests now fail if any single app's window, scheme casing, host matching or unknown-key handling drifts from what the comments state.

@@ -21,13 +21,20 @@
         assertEquals("wechat", ExternalAppPolicy.identify("weixin", "dl"));
         assertEquals("whatsapp", ExternalAppPolicy.identify("whatsapp", "send"));
         assertEquals("telegram", ExternalAppPolicy.identify("tg", "resolve"));
+        // Letter case is ignored for every custom scheme, not only Alipay's.
+        assertEquals("wechat", ExternalAppPolicy.identify("WeiXin", null));
+        assertEquals("whatsapp", ExternalAppPolicy.identify("WHATSAPP", null));
+        assertEquals("telegram", ExternalAppPolicy.identify("TG", null));
         // For https, host and scheme match in any case, and these listed hosts count as the app's.
         assertEquals("whatsapp", ExternalAppPolicy.identify("HTTPS", "WA.ME"));
         assertEquals("whatsapp", ExternalAppPolicy.identify("https", "chat.whatsapp.com"));
         assertEquals("telegram", ExternalAppPolicy.identify("https", "group.t.me"));
         // A host that only begins with a listed host does not match, and neither does plain http.
         assertEquals("", ExternalAppPolicy.identify("https", "wa.me.example.com"));
+        assertEquals("", ExternalAppPolicy.identify("https", "t.me.example.com"));
+        assertEquals("", ExternalAppPolicy.identify("https", "chat.whatsapp.com.example.com"));
         assertEquals("", ExternalAppPolicy.identify("http", "wa.me"));
+        assertEquals("", ExternalAppPolicy.identify("http", "t.me"));
         assertEquals("", ExternalAppPolicy.identify(null, null));
         assertTrue(ExternalAppPolicy.isAlipayLanding("HTTPS", "Render.Alipay.com", "/p/s/i/"));
         // The landing check ignores case in scheme and host, but an extra path segment rejects it.
@@ -40,6 +47,7 @@
         assertArrayEquals(new String[] {"com.tencent.mm"}, ExternalAppPolicy.packages("wechat"));
         // An unknown or empty key gives an empty array, not null.
         assertArrayEquals(new String[] {}, ExternalAppPolicy.packages(""));
+        assertArrayEquals(new String[] {}, ExternalAppPolicy.packages("unknown"));
     }
 
     @Test
@@ -53,12 +61,23 @@
         // WeChat may open from a subframe, while WhatsApp may not.
         assertEquals("", ExternalAppPolicy.blockReason("wechat", true, true, false, true, 0));
         // The tap window includes its limit: 3000 ms for WhatsApp and Telegram, 30000 ms for
-        // Alipay and WeChat. One millisecond more is refused.
+        // Alipay and WeChat. One millisecond more is refused. Every app is checked on both
+        // sides of its own limit, so a wrong window for any single app is caught.
         assertEquals("", ExternalAppPolicy.blockReason("whatsapp", true, true, true, false, 3_000));
+        assertEquals("no_user_activation", ExternalAppPolicy.blockReason("whatsapp", true, true, true, false, 3_001));
+        assertEquals("", ExternalAppPolicy.blockReason("telegram", true, true, true, false, 3_000));
         assertEquals("no_user_activation", ExternalAppPolicy.blockReason("telegram", true, true, true, false, 3_001));
         assertEquals("", ExternalAppPolicy.blockReason("alipay", true, true, true, false, 30_000));
+        assertEquals("no_user_activation", ExternalAppPolicy.blockReason("alipay", true, true, true, false, 30_001));
+        assertEquals("", ExternalAppPolicy.blockReason("wechat", true, true, true, false, 30_000));
         assertEquals("no_user_activation", ExternalAppPolicy.blockReason("wechat", true, true, true, false, 30_001));
+        // Without any tap, every app is refused.
         assertEquals("no_user_activation", ExternalAppPolicy.blockReason("alipay", true, true, true, false, -1));
+        assertEquals("no_user_activation", ExternalAppPolicy.blockReason("wechat", true, true, true, false, -1));
+        assertEquals("no_user_activation", ExternalAppPolicy.blockReason("whatsapp", true, true, true, false, -1));
+        // canLaunch agrees with blockReason at the window limits.
+        assertTrue(ExternalAppPolicy.canLaunch("telegram", true, true, true, false, 3_000));
+        assertFalse(ExternalAppPolicy.canLaunch("wechat", true, true, true, false, 30_001));
         // A gesture on the request itself stands in for a recent tap.
         assertTrue(ExternalAppPolicy.canLaunch("whatsapp", true, true, true, true, -1));
         assertFalse(ExternalAppPolicy.canLaunch("whatsapp", true, true, true, false, -1));
